The PK row always splits into two halves, so once a PK ends there is no way to give this side's view the full width. The only choices for the second half are the connecting label or another view. Screens should be able to drop the second half and let this side fill the row, with the equal split returning when a second view is shown again.

Every child shares one set of layout params, with width 0 and weight 1, and the row divides that against a weight sum of 2. This suits two children, but it also means a lone child never gets more than half. Nothing here offers a way out: setSecondView only swaps one second view for another. A caller that pulled the second view out itself would still be left with an empty half beside this side's view. In a row 1080 px wide, the self view is 540 px with the label next to it, and it is still 540 px with nothing next to it.

I want a public showSelfOnly that removes the second view and sets the weight sum to 1. The remaining child has weight 1, so in the same 1080 px row it gets all 1080 px. Giving the self view a weight of 2 would look equivalent, but the params object is shared, so the next second view would inherit that weight too. Hiding the second view rather than removing it would still leave the weight sum at 2, and so the gap. Changing the sum leaves the shared params alone.

The way back belongs in setSecondView, because that is where a second view enters the row. It sets the sum to 2 just before adding the view, so 1080 px becomes 540 and 540 again. I keep this inside the branch for a view that is not yet a child. If someone passes the self view while it is alone, nothing is added, and the row should stay full width. Existing callers set the self view, show the connecting label and later set the remote video; they never reach a sum of 1, so their layout does not change.

Both paths need the same removal at index 1, guarded by the child count, so I move it into a small helper. When only the self view is present that helper does nothing, and setWeightSum just stores its value without asking for a new layout. showSelfOnly therefore calls requestLayout itself. Calling it twice is harmless. One limit remains: the removal trusts that index 0 is the self view, as the present code does, so a second view added with no self view would be stretched instead of removed. I state in the method comment that the self view should be set first.

A test should measure the row at a fixed width and check three states: equal widths with the label, full width after showSelfOnly, and equal widths again after showConnectingView. It should also cover showSelfOnly with only the self view present, and a return through setOtherView with a fresh view. The header comment describes a fixed half each, so it has to mention the single-view state as well.

@@ -2,6 +2,8 @@
  * Lays out a horizontal row of two equal halves: index 0 holds this side's view, and index 1 holds
  * either the built-in "Connecting..." label or another view. Every child gets the same layout
  * params, with width 0 and weight 1 out of a weight sum of 2, so each takes half the row.
+ * After showSelfOnly the second view is gone and the weight sum is 1, so this side's view takes
+ * the whole row until a second view is put in again.
  */
 package com.talnero.full_live.ui.widget;
 
@@ -71,14 +73,33 @@
         setSecondView(view);
     }
 
+    /**
+     * Removes the second view, if there is one, and gives the whole row to this side's view.
+     * Set the self view first. The next showConnectingView or setOtherView call brings the two
+     * equal halves back.
+     */
+    public void showSelfOnly(){
+        removeSecondView();
+        // The child that is left has weight 1, so a weight sum of 1 gives it the full width.
+        setWeightSum(1);
+        // setWeightSum does not ask for a new layout, and there may have been nothing to remove.
+        requestLayout();
+    }
+
+    void removeSecondView(){
+        // With a single child, index 0 is the self view and there is no second view to remove.
+        if(getChildCount() > 1){
+            removeViewAt(1);
+        }
+    }
+
     void setSecondView(View view){
         int index = indexOfChild(view);
         if(index == -1){
-            // The old second view at index 1 is removed only when more than one child exists, so
-            // the new view takes its place after the self view.
-            if(getChildCount() > 1){
-                removeViewAt(1);
-            }
+            // The old second view goes first, so the new view takes its place after the self view.
+            removeSecondView();
+            // Back to two halves, in case the self view had the whole row.
+            setWeightSum(2);
             view.setLayoutParams(mCommonParams);
             addView(view);
         }
